When the renderer is given a screen name it does not recognise, it draws nothing at all. Names are matched case-sensitively, so even "home" leaves the user on an empty page with no way to tell what went wrong. Code that creates the renderer should be able to say which screen to show instead when the requested name is unknown. This must be optional: renderers created the way they are today keep drawing nothing for unknown names, and recognised names always show their own screen. The requested name should stay readable on the renderer as it was given.

The renderer picks a screen by taking the hash code of the screen string, switching on it and confirming with equals. Anything that matches no case ends in the default branch, which calls W(99892038), then p(false), and stops. The comment there says it plainly: matching is case-sensitive, and a name such as "home" calls no screen function. For the user that is an empty area. A misspelt name, or one belonging to a screen this class does not draw, has the same effect.

Nothing in the constructor lets the creator ask for anything else. It stores its arguments as given with no checks, and the only one that concerns navigation is the screen string itself. A creator who wants a safe landing page would have to know the full list of accepted names and test against it before constructing the renderer. That list belongs here, next to the switch that defines it, so the choice of a substitute should be honoured here as well.

I want an optional fallback name held by the renderer, called fallbackScreen. The present constructor stays with the same parameters and hands null to a longer one that takes the extra string last. Null means no substitute, so every existing construction keeps the empty result for unknown names. I prefer this to hard-wiring a landing page, because that would change what present callers get and would make this class decide something about navigation that its creator knows better.

The obvious place to apply the fallback is the default branch, but that is not enough. The comment above the switch notes that different strings can share a hash, and that a case whose equals fails takes the same empty path as default. Handling it at the end would mean repeating the substitution in each of those paths, or wrapping the switch in a loop. Resolving the name before the hash code is taken covers both ways of missing, and the switch itself needs no new control flow.

That needs a way to ask whether a name is known, so I add a private isKnownScreen with a string switch over the names. A string switch also confirms by equality, so a colliding string is not mistaken for a real screen. The price is a second list that has to agree with the cases. If someone adds a screen and forgets the list, a renderer with a fallback would show the substitute in place of the new screen. The comment above the switch already tells people what a new screen needs, so I extend it to mention this list too.

Take the name "home". Under the present lines its hash matches no accepted name, the default branch runs, and no screen function is called. With the new lines and no fallback, the condition in invoke is false at its first half, the local keeps "home", and the outcome is the same. With "Home" as the fallback, isKnownScreen("home") returns false, the local becomes "Home", and the hash code is taken from that, so the switch goes where a direct request for "Home" would go.

A recognised name must never be replaced. With "Spin" requested and "Home" as the fallback, isKnownScreen returns true and the local stays "Spin". The fallback can itself be wrong: "home" with a fallback of "Start" still reaches the default branch and draws nothing. I leave that as it is, since the substitution happens once and cannot cycle, and the constructor already makes a point of not checking its arguments.

A null screen throws in invoke today, at hashCode(). Without a fallback that stays exactly so, because the null check on fallbackScreen comes first and isKnownScreen is not called. With a fallback, the string switch throws a NullPointerException on the null name instead. I keep this on purpose: a missing name is a programming mistake rather than an unknown screen, and the constructor comment should say that the fallback does not cover it.

The pairing rule for the composer also has to hold, with W called once and then p(false) once on every path. Because only the local name changes before the switch, a substituted screen follows the same single path as a direct request, and no second group is opened. The public screen field is not touched, so anyone reading it still sees the name that was asked for. A few comments become untrue, namely the ones saying that an unknown name never calls a screen function and that the screen string alone decides which inputs are used, and these need mending.

A test should pin four combinations: an unknown name without a fallback, an unknown name with a known fallback, a known name with a different fallback, and an unknown name with an unknown fallback. The first and last should end with W(99892038) and p(false). It is also worth running every accepted name with a fallback set and checking that its own screen is drawn, since that is what would catch the name list and the switch drifting apart.

@@ -5,15 +5,16 @@
  * calling one function from WalletScreens, RewardUiKt, ScratchScreens, LazyFactory, RewardsScreens
  * or LeaderboardKt. Several branches wrap captured state in an action object before passing it on;
  * such an object is built anew only when an f check reports a change or K returns
- * Composer.Companion.a. A name matching no case calls no screen function.
+ * Composer.Companion.a. A name matching no case is replaced by fallbackScreen before the matching
+ * when one is set; without one it calls no screen function.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * One instance carries every input any screen might need, because the screen string alone decides
- * which of them invoke uses.
+ * One instance carries every input any screen might need, because only the screen string, or
+ * fallbackScreen in its place, decides which of them invoke uses.
  */
 public final class ScreenRenderer implements BinaryFunction {
     public final String screen;
@@ -40,12 +41,21 @@
     public final MutableSetState items;
     public final MutableSetState query;
     public final MutableSetState searchText;
+    public final String fallbackScreen;
+
+    /**
+     * Leaves fallbackScreen null, so a screen name matching no case calls no screen function.
+     */
+    public ScreenRenderer(String screen, RewardsRepository state, MutableSetState amount, MutableSetState enabled, IntStateHolder limit, ActionCallback onAction, EventCallback onClose, String title, String subtitle, String label, MutableSetState ascending, MutableSetState filter, IntStateHolder pageSize, String email, EventCallback onEdit, ActionCallback onSave, ActionCallback onSettingChanged, ScratchState cardState, EventCallback onReveal, IntStateHolder points, MutableSetState ranking2, MutableSetState items2, MutableSetState query2, MutableSetState searchText) {
+        this(screen, state, amount, enabled, limit, onAction, onClose, title, subtitle, label, ascending, filter, pageSize, email, onEdit, onSave, onSettingChanged, cardState, onReveal, points, ranking2, items2, query2, searchText, null);
+    }
 
     /**
      * Stores each argument as given with no checks; ranking2, items2 and query2 go to ranking,
-     * items and query. A null screen makes invoke throw at screen.hashCode().
+     * items and query. fallbackScreen names the screen to show when screen matches no case, and
+     * may be null for none. A null screen makes invoke throw even when fallbackScreen is set.
      */
-    public ScreenRenderer(String screen, RewardsRepository state, MutableSetState amount, MutableSetState enabled, IntStateHolder limit, ActionCallback onAction, EventCallback onClose, String title, String subtitle, String label, MutableSetState ascending, MutableSetState filter, IntStateHolder pageSize, String email, EventCallback onEdit, ActionCallback onSave, ActionCallback onSettingChanged, ScratchState cardState, EventCallback onReveal, IntStateHolder points, MutableSetState ranking2, MutableSetState items2, MutableSetState query2, MutableSetState searchText) {
+    public ScreenRenderer(String screen, RewardsRepository state, MutableSetState amount, MutableSetState enabled, IntStateHolder limit, ActionCallback onAction, EventCallback onClose, String title, String subtitle, String label, MutableSetState ascending, MutableSetState filter, IntStateHolder pageSize, String email, EventCallback onEdit, ActionCallback onSave, ActionCallback onSettingChanged, ScratchState cardState, EventCallback onReveal, IntStateHolder points, MutableSetState ranking2, MutableSetState items2, MutableSetState query2, MutableSetState searchText, String fallbackScreen) {
         this.screen = screen;
         this.state = state;
         this.amount = amount;
@@ -70,6 +80,34 @@
         this.items = items2;
         this.query = query2;
         this.searchText = searchText;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Tells whether invoke has a case for this exact name. The names here must match the cases
+     * of the switch in invoke.
+     */
+    private static boolean isKnownScreen(String name) {
+        switch (name) {
+            case "Redeem":
+            case "Videos":
+            case "Wallet":
+            case "History":
+            case "WithdrawalDetails":
+            case "Withdraw":
+            case "Scratch":
+            case "Help":
+            case "Home":
+            case "Rank":
+            case "Spin":
+            case "About":
+            case "Refer":
+            case "Profile":
+            case "Settings":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +119,11 @@
             // Fields used by several branches are copied to locals once; fields needed by a single
             // branch are read through this inside it.
             String screen = this.screen;
+            // The fallback is applied before hashing, so it also covers a name that only shares a
+            // hash with a known screen.
+            if (this.fallbackScreen != null && !isKnownScreen(screen)) {
+                screen = this.fallbackScreen;
+            }
             int hashCode = screen.hashCode();
             RewardsRepository state = this.state;
             MutableSetState amount = this.amount;
@@ -97,7 +140,7 @@
             // Each case confirms with equals because different strings can share a hash, and a
             // case whose equals fails takes the same W(99892038) and p(false) path as default.
             // Every path calls W once and then p(false) once, so a new screen needs the same
-            // pairing.
+            // pairing. Its name also belongs in isKnownScreen, or fallbackScreen would replace it.
             switch (hashCode) {
                 case -1851021892:
                     if (screen.equals("Redeem")) {
@@ -336,7 +379,7 @@
                     break;
                 default:
                     // Matching is case-sensitive, so a name such as "home" ends here and calls no
-                    // screen function.
+                    // screen function, unless a known fallbackScreen has already replaced it.
                     composer.W(99892038);
                     composer.p(false);
                     break;
